The stock table's CREATE TABLE statement spells out the same column definition by hand several times. The three size/colour/warehouse keys repeat one VARCHAR(10) definition, and the two date columns repeat one DATE default. The value columns are already generated by a join. In `lista`, the product and warehouse filters copy the same empty check and quoting expression. Adding a key, a date or another filter means copying a long line and risking a mismatch. Each definition should be written once, and the generated SQL and list filters should stay exactly as they are.

The table definition is built from string pieces. `CODEPRO` gets its own VARCHAR(25) case-sensitive definition. `CODEDEP`, `CODETAG` and `CODECOL` each repeat " VARCHAR(10) COLLATE " + `Database.DB_COLLATE_CI` + " NOT NULL DEFAULT '', ". The value columns use a different trick: `String.join(" DOUBLE DEFAULT 0, ", VALUES)` plus a trailing " DOUBLE DEFAULT 0, " so the last one also gets its type. `ULTDTCAR` and `ULTDTSCAR` then repeat the same DATE default line by line. So the same idea, "these names all have this type", is written three different ways. The join version is also easy to get wrong, because the type has to appear twice.

`lista` has the same kind of repetition in a smaller form. The `codepro` and `codedep` filters are identical apart from the column and the value. Each checks for null or empty, doubles backslashes, doubles single quotes, and appends " @AND column = '...'" to `lp.WHERE`.

I want one private helper that takes a type and a varargs list of column names. It returns "name type, " for each name, one after another. That single helper covers the wide key, the three narrow keys, the value array and the two dates, and the statement reads as four lines of "these columns have this type". I prefer this to keeping `String.join` and adding a separate helper for keys, because that would leave two styles side by side. Since `CREATE_TABLE` is a static field initializer, calling a static method there is fine. `VALUES` is declared above it, so passing the array as the varargs argument raises no forward-reference problem. The second helper takes `lp`, a column and a value, and appends the filter only when the value is non-null and non-empty. This keeps the quoting in one place, so a future filter, for example on size or colour, cannot drift from it.

The generated SQL must stay identical, because the table is created from this string and probably compared against existing databases. For the product key, the old text is "giacen_codepro VARCHAR(25) COLLATE " + CS + " NOT NULL DEFAULT '', ". The helper gives the name, a space, the type "VARCHAR(25) COLLATE " + CS + " NOT NULL DEFAULT ''" and then ", ", which is the same text. For `VALUES`, the old join yields "giacen_giaciniz DOUBLE DEFAULT 0, giacen_giacatt DOUBLE DEFAULT 0, … giacen_pezimpcli DOUBLE DEFAULT 0, ". The helper produces each "name DOUBLE DEFAULT 0, " in the same order, ending in the same trailing comma before the dates. The dates become "giacen_ultdtcar DATE DEFAULT '" + DEF_DATE + "', " followed by the same for `ULTDTSCAR`, then "PRIMARY KEY (" as before. A test should compare `CREATE_TABLE` against the literal expected string for the current constants.

For the filters, the behaviour must also stay the same. Take a call like `lista(conn, prog, titolo, "A'B\\C", null, null)`, where the product code is A'B\C. Today that appends " @AND giacen_codepro = 'A''B\\C'" and no warehouse clause. With the helper it appends exactly that, and a null `codedep` still adds nothing. An empty string adds nothing too, as before. The product filter is still appended before the warehouse filter, so the WHERE text keeps its order. The title handling and the `ListParams` default stay as they are, and `Popup_Lista.showDialog` is still called with the same arguments.

No public name changes. The column constants, `CREATE_TABLE`, `CREATE_INDEX` and the `lista` signature stay as they are. The one known caller, which passes the product code from the edit field, a null warehouse and a null `lp`, keeps working. Both helpers are private, so nothing outside the class sees them.

@@ -31,16 +31,20 @@
      * identity.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
-        CODEPRO + " VARCHAR(25) COLLATE " + Database.DB_COLLATE_CS + " NOT NULL DEFAULT '', " +
-        CODEDEP + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', " +
-        CODETAG + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', " +
-        CODECOL + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', " +
-        String.join(" DOUBLE DEFAULT 0, ", VALUES) + " DOUBLE DEFAULT 0, " +
-        ULTDTCAR + " DATE DEFAULT '" + Globs.DEF_DATE + "', " +
-        ULTDTSCAR + " DATE DEFAULT '" + Globs.DEF_DATE + "', " +
+        columns("VARCHAR(25) COLLATE " + Database.DB_COLLATE_CS + " NOT NULL DEFAULT ''", CODEPRO) +
+        columns("VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT ''", CODEDEP, CODETAG, CODECOL) +
+        columns("DOUBLE DEFAULT 0", VALUES) +
+        columns("DATE DEFAULT '" + Globs.DEF_DATE + "'", ULTDTCAR, ULTDTSCAR) +
         "PRIMARY KEY (" + CODEPRO + "," + CODEDEP + "," + CODETAG + "," + CODECOL + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + CODEPRO + " (" + CODEPRO + "), ADD INDEX " + CODEDEP + " (" + CODEDEP + ")";
+
+    /** Definitions of the columns names, all of the given type, each followed by ", ". */
+    private static String columns(String type, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) sb.append(name).append(' ').append(type).append(", ");
+        return sb.toString();
+    }
 
     /**
      * Shows the stock list of product codepro in warehouse codedep; a null or empty value lists
@@ -49,8 +53,13 @@
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codepro, String codedep, ListParams lp) {
         if (lp == null) lp = new ListParams(TABLE);
         if (titolo != null) lp.TITOLO = titolo;
-        if (codepro != null && !codepro.isEmpty()) lp.WHERE += " @AND " + CODEPRO + " = '" + codepro.replace("\\", "\\\\").replace("'", "''") + "'";
-        if (codedep != null && !codedep.isEmpty()) lp.WHERE += " @AND " + CODEDEP + " = '" + codedep.replace("\\", "\\\\").replace("'", "''") + "'";
+        filtro(lp, CODEPRO, codepro);
+        filtro(lp, CODEDEP, codedep);
         return Popup_Lista.showDialog(conn, progname, TABLE, lp);
     }
+
+    /** Restricts lp to the rows whose column equals value; a null or empty value adds nothing. */
+    private static void filtro(ListParams lp, String column, String value) {
+        if (value != null && !value.isEmpty()) lp.WHERE += " @AND " + column + " = '" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
